When the IM client hands us a chat message it has already delivered, for example after a reconnect, the message is stored again. The chat list then shows it twice and the recent conversation is rewritten. Each received message should be stored only once.

Every chat-domain message that reaches the interceptor registered in `init` goes through `onChatMessage`. That method builds a row keyed by `message.getUid()` in `PACKET_ID_COLUMN` and calls `resolver.insert`. It then posts an INSERT `DBChangeEvent` and calls `saveRecentMessage` for the sender. Nothing checks whether a row with that packet id is already there. IM transports commonly redeliver messages after a reconnect or a missed acknowledgement, and each redelivery adds another identical row. The chat tab reads these rows, so it probably shows the message twice. The bus event also fires again, and the recent conversation is updated to the same text a second time.

The packet id is the message's own identity. The natural fix is to look it up before doing anything else and to return early if it is already stored. Then the insert, the bus event and the recent update are all skipped together. I could rely on a unique constraint in the provider instead. But the provider's schema is a stored format I don't want to touch, and `insert` would still be followed by the event and the recent update. I use a small private helper that runs `resolver.query` on `CONTENT_URI`, projects only the packet id column and filters on it. It closes the cursor in a finally block and treats a null cursor as "not stored", so a failing provider still lets the message through as it does today.

I filter on the packet id alone and not on the account too. The account from `getUserName()` may be null, and a null selection argument would throw. Packet ids are unique per message anyway. `getUid()` goes through `String.valueOf` so that the selection argument is a string whatever its type. The method comment needs to say that a message is stored only once.

Take a message with uid "m1" that arrives twice. Today that gives two rows with packet id "m1", two INSERT events and two recent updates. With the check, the first delivery behaves exactly as before and the second returns without touching anything. A test should deliver the same message twice and assert one row and one event. It should also check that two messages with different uids still give two rows.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.content.Context;
 
 import com.miveren.quarebex.module.eventbus.DBEventBusManager;
@@ -32,8 +33,30 @@
                 message -> DOMAIN_CHAT.equals(message.getBody().getDomain()));
     }
 
-    /** Stores the message for the signed-in user and updates its sender's recent conversation. */
+    /** Whether a message with this message's packet id is already stored; the IM client may deliver one again. */
+    private boolean isStored(RuixinMessage message) {
+        Cursor cursor = resolver.query(CommonChatMessageColumns.CONTENT_URI,
+                new String[]{CommonChatMessageColumns.PACKET_ID_COLUMN},
+                CommonChatMessageColumns.PACKET_ID_COLUMN + " = ?",
+                new String[]{String.valueOf(message.getUid())}, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stores the message for the signed-in user and updates its sender's recent conversation, unless a
+     * message with the same packet id is already stored.
+     */
     private void onChatMessage(RuixinMessage message) {
+        if (isStored(message)) {
+            return;
+        }
         String account = ServiceManager.getInstance().getAccountManager().getUserName();
         ContentValues values = new ContentValues();
         values.put(CommonChatMessageColumns.PACKET_ID_COLUMN, message.getUid());
